The code that builds a regular card's accessibility description spells out the same visibility check separately for each of its five parts. That hides which property each part contributes and lets the checks drift apart. State the rule once, keeping the spoken description exactly the same.

The list inside `buildString` has five entries, and each one repeats `takeIf { it.visibility == View.VISIBLE }` before reading its value. The only real differences between the entries are which view is read and which property is taken: the first four use `text?.toString()`, while `progressIndicator` uses `contentDescription`. That last difference matters, yet it sits at the end of a long line that otherwise looks like its neighbours. If the meaning of "visible" ever has to change, five lambdas must change together, and missing one would make the description disagree with itself.

I want to move only the visibility check into a small private extension, `takeIfVisible`, and leave the property access at each entry. A helper that returned the text directly would not cover `progressIndicator`, which needs its `contentDescription`. The extension is generic over `View` subtypes, so `title.takeIfVisible()` keeps its own type and `text` is still reachable without a cast. I also considered `isShown`, but it takes the parent views into account as well, so it could drop parts while the card is not yet attached. The comparison with `View.VISIBLE` therefore stays.

The results do not change. Suppose `title` is visible with "News", `detailTag` is visible with "5 min", and the other three views are gone. Today the list holds "News", null, "5 min", null, null; the filter drops the nulls, and the output is "News. 5 min. ". With the helper the list holds the same values in the same order, so the string is identical. A visible `title` with blank text still reaches the filter as a blank string and is dropped there, and an `INVISIBLE` view still yields null, just like a `GONE` one.

A test should pin down that example, including the trailing space. It should also cover a visible `progressIndicator` that contributes its `contentDescription`, and an `INVISIBLE` view with text that contributes nothing. The helper is private, so callers have nothing to adapt.

@@ -109,16 +109,24 @@
         // adds its contentDescription, not text.
         viewBinding.parentConstraint.contentDescription = buildString {
             listOf(
-                viewBinding.title.takeIf { it.visibility == View.VISIBLE }?.text?.toString(),
-                viewBinding.metaDataTag.takeIf { it.visibility == View.VISIBLE }?.text?.toString(),
-                viewBinding.detailTag.takeIf { it.visibility == View.VISIBLE }?.text?.toString(),
-                viewBinding.downloadStatus.takeIf { it.visibility == View.VISIBLE }?.text?.toString(),
-                viewBinding.progressIndicator.takeIf { it.visibility == View.VISIBLE }?.contentDescription
+                viewBinding.title.takeIfVisible()?.text?.toString(),
+                viewBinding.metaDataTag.takeIfVisible()?.text?.toString(),
+                viewBinding.detailTag.takeIfVisible()?.text?.toString(),
+                viewBinding.downloadStatus.takeIfVisible()?.text?.toString(),
+                viewBinding.progressIndicator.takeIfVisible()?.contentDescription
             ).asSequence()
                 .filter { !it.isNullOrBlank() }
                 .forEach { append("$it. ") }
         }
     }
+
+    /**
+     * Returns this view when its own visibility is VISIBLE, or null when it is INVISIBLE or GONE.
+     * Parent visibility is not considered, so the result does not depend on the card being
+     * attached.
+     */
+    private fun <V : View> V.takeIfVisible(): V? =
+        takeIf { it.visibility == View.VISIBLE }
 
     private fun hideDownloadStatus(viewBinding: CardInlineBinding) {
         viewBinding.apply {
